The on-screen text renderer only handles single lines. A newline in the string is treated like any other unknown character: it is drawn as a '?' glyph and the rest of the text carries on along the same row. The reported width also counts the newline and everything after it. Any multi-line text has to be split and positioned by hand with one call per line.

The renderer should honour '\n' itself. Each newline should start a new line one line box lower, back at the starting x. The width should describe the longest line, and there should be a way to ask for the total height of a block of text.

Right now drawString walks the string by index and places character i at x + i * charWidth, all at the same bottom of 1 - y - height. The only special case is the space, which is skipped with a continue. Every other character outside ' '..'~' is mapped to the '?' cell. A '\n' therefore produces a visible '?' and pushes the following characters one cell to the right instead of down. getTextWidth is simply text.length() * getCharWidth(height), so it counts the newline as a character and sums all lines into one long row.

The class comment says "single lines" and the comment on FIRST_CHAR says any other character becomes '?'. So this is a documented limit, not a bug. It is still a real gap. The GUI probably builds its multi-line panels by looping over lines, measuring each with getTextWidth, and drawing each with its own call at a hand-computed y. That works, but every caller that wants a block of text has to redo the stepping and the widest-line measurement. Both are things the renderer already knows how to compute from its own cell metrics.

The wanted behaviour follows from how a line box is already defined. drawString takes the box height and the top-left corner, and the shader's uBounds counts y upwards from the screen bottom. The next line down therefore has a bottom exactly one height lower: bottom - line * height. Horizontally, a new line restarts at x. So the only state needed while drawing is a column and a line counter in place of the raw index i.

I prefer handling '\n' inside drawString over adding a separate drawLines(String[]) method. Callers already pass plain strings, and String.format results can carry newlines naturally. A newline in drawString is currently useless output, so giving it meaning changes nothing that a caller would rely on. It also keeps the single-line case a special case of the general one, with no second code path to keep consistent.

The loop needs restructuring because the existing continue for spaces would also skip a column increment. I plan to test for '\n' first: it resets column to 0, increments line, and continues without advancing the column. All other characters go through one block. A non-space character picks its cell, with the '?' fallback unchanged, sets uBounds to (x + column * charWidth, bottom - line * height, charWidth, height), and renders. Every non-newline character, space or not, then advances column. With no newline in the string, column always equals i and line stays 0. The uniforms sent are then exactly the ones sent today, so single-line callers see identical output.

getTextWidth becomes the width of the longest line. I count the current line's length, reset it at each '\n', and track the maximum, then multiply by getCharWidth(height) as before. For text without newlines the maximum is the full length, so the result is again unchanged. This matters for callers that probably use it to size a panel around a block of lines with Math.max over several widths: for a single string they get the same number.

For height I add a public getTextHeight(text, height) that returns the line count times the line box height. The count comes from a small private helper, one plus the number of '\n' characters. The height is a fraction of the screen height, matching the y and height already passed to drawString, so it needs no aspect correction like getCharWidth does. A trailing '\n' counts as an empty final line. That is consistent with drawString, where such a newline moves the pen down one box without drawing anything, so the reported height covers where the next character would have gone.

Some edge cases. An empty string still draws nothing, has width 0 and height one line box; the last is a change only in that there was no height query before. Consecutive newlines give empty lines that still take up a box. A '\r' is still outside the printable range, so it is drawn as '?' and counted in the width just as it is today. I leave it that way rather than quietly swallowing characters; strings with Windows line endings would show it, but nothing in the renderer suggests they occur. Lines may run past the screen bottom when y plus the total height exceeds 1. That mirrors how a too-long single line already runs past the right edge, and getTextHeight lets a caller check it.

Comments that the change makes false have to be corrected. The class Javadoc should no longer promise single lines and should say what '\n' does. The FIRST_CHAR comment should say that '\n' breaks the line while other characters outside the range still become '?'. drawString's Javadoc should describe the first line box at (x, y) and the stepping down. The remark on bottom should say it is the first line's bottom. getTextWidth's return description should mention the longest line.

Take a concrete example: "AB\nC" with x = 0.1, y = 0.2, height = 0.1, and a character width w. Today A is at x 0.1 and B at 0.1 + w. The newline is drawn as '?' at 0.1 + 2w and C at 0.1 + 3w, all with bottom 1 - 0.2 - 0.1 = 0.7, and getTextWidth gives 4w. With the new lines, A and B sit at the same places with bottom 0.7, and nothing is drawn for the newline. C is drawn at x 0.1 with bottom 0.6. getTextWidth gives 2w and getTextHeight gives 0.2.

A single line such as "Connecting..." behaves exactly as before: thirteen characters, with no quad for the space-free positions skipped and every quad at x + i * charWidth and bottom 1 - y - height. The width is 13 * getCharWidth(height). This is the property I most want a test to pin down.

A test would ideally capture the uBounds values. Since the rendering needs a GL context, the practical checks are on the measuring side and on the loop arithmetic. getTextWidth should be unchanged for strings without '\n' and equal the longest line's width otherwise, including "\nabc" and "abc\n". getTextHeight should count lines including empty leading and trailing ones. A rendering check would assert that the second line's quads start at x again and sit exactly one height lower, and that no '?' quad appears for the newline.

@@ -25,14 +25,16 @@
 import org.lwjgl.util.vector.Vector4f;
 
 /**
- * Draws single lines of monospaced text over the screen. The printable ASCII characters are
- * painted once into a texture, one cell each, and each character is drawn as a quad showing its
- * cell. Positions and sizes are fractions of the screen, with y growing downwards.
+ * Draws monospaced text over the screen. The printable ASCII characters are painted once into a
+ * texture, one cell each, and each character is drawn as a quad showing its cell. A '\n' starts a
+ * new line one line box lower, back at the text's left edge. Positions and sizes are fractions of
+ * the screen, with y growing downwards.
  */
 public class TextRenderer {
 
 	/**
-	 * The cells hold the characters ' ' to '~'; any other character is drawn as '?'.
+	 * The cells hold the characters ' ' to '~'; '\n' breaks the line and any other character is
+	 * drawn as '?'.
 	 */
 	private static final char FIRST_CHAR = ' ';
 	private static final int CHAR_COUNT = 95;
@@ -123,11 +125,29 @@
 	}
 
 	/**
-	 * @return the width of the drawn text as a fraction of the screen width, for the current
-	 *         display size
+	 * @return the width of the drawn text's longest line as a fraction of the screen width, for
+	 *         the current display size
 	 */
 	public float getTextWidth(String text, float height) {
-		return text.length() * getCharWidth(height);
+		int longestLine = 0;
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineLength = 0;
+			} else {
+				lineLength++;
+				longestLine = Math.max(longestLine, lineLength);
+			}
+		}
+		return longestLine * getCharWidth(height);
+	}
+
+	/**
+	 * @return the height of the drawn text as a fraction of the screen height: one line box of
+	 *         the given height for each line
+	 */
+	public float getTextHeight(String text, float height) {
+		return getLineCount(text) * height;
 	}
 
 	public void drawString(String text, float x, float y, float height) {
@@ -135,30 +155,39 @@
 	}
 
 	/**
-	 * Draws text in a line box of the given height whose top-left corner is at (x, y), blended
-	 * with the current blend state.
+	 * Draws text whose first line box, of the given height, has its top-left corner at (x, y);
+	 * each '\n' moves down one line box and back to x. Blended with the current blend state.
 	 */
 	public void drawString(String text, float x, float y, float height, ColorRGBA color) {
 		float charWidth = getCharWidth(height);
-		// The shader's bounds count y upwards from the bottom of the screen.
+		// The shader's bounds count y upwards from the bottom of the screen; this is the bottom
+		// of the first line box.
 		float bottom = 1 - y - height;
 		RenderContext context = new RenderContext();
 
 		shader.bind();
 		texture.bind(shader, "uTexture", 0);
 		shader.applyUniform("uColor", color);
+		int column = 0;
+		int line = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == ' ') {
+			if (c == '\n') {
+				column = 0;
+				line++;
 				continue;
 			}
-			int cell = c - FIRST_CHAR;
-			if (cell < 0 || cell >= CHAR_COUNT) {
-				cell = '?' - FIRST_CHAR;
-			}
-			shader.applyUniform("uBounds", new Vector4f(x + i * charWidth, bottom, charWidth, height));
-			shader.applyUniform("uTextureBounds", cellBounds[cell]);
-			quad.render(context);
+			if (c != ' ') {
+				int cell = c - FIRST_CHAR;
+				if (cell < 0 || cell >= CHAR_COUNT) {
+					cell = '?' - FIRST_CHAR;
+				}
+				shader.applyUniform("uBounds", new Vector4f(x + column * charWidth, bottom - line * height,
+						charWidth, height));
+				shader.applyUniform("uTextureBounds", cellBounds[cell]);
+				quad.render(context);
+			}
+			column++;
 		}
 		texture.unbind();
 		shader.unbind();
@@ -170,4 +199,17 @@
 	private float getCharWidth(float height) {
 		return height * cellWidth / cellHeight * Display.getHeight() / Display.getWidth();
 	}
+
+	/**
+	 * One more than the number of '\n's, so a trailing '\n' ends with an empty line.
+	 */
+	private static int getLineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
